The insuredocument task can list every document, department, branch and agent, but it cannot fetch one record by its code. Job 4, marked "Agent Printer Code", takes an agent code, stores it, and hands back an empty object. Screens that need one row must pull the whole list and search it themselves.

Job 4 should return the agent whose code is passed. New jobs 8, 9 and 10 should do the same for a document, department or branch code. A missing or blank code, or an unknown code, should come back as a clear error.

Today execute treats job 4 as a special case. It casts objs[1] to String, stores it in agentCode and calls startJob(4). The switch in startJob has no case 4, so con stays the new Object() it started as, and the caller gets that as the value with code 0. The comment above the job 4 branch says so openly. agentCode is written there and never read anywhere else, so the job 4 entry point is really a stub. Every other job with no case, 8 and up for example, also gets a plain Object, after execute has opened the document and depart files for nothing.

The missing piece is a single-record lookup, and the file already has everything it needs. Every list method walks a file with first()/next() and builds a String array of trimmed fields in a fixed order. So I give each of the four files a lookup that returns exactly the array the list method would have produced for that row. A caller that already handles the list entries can handle the single result too. For documents that order is docCode, docName, minimumAmount, docStatus, typeOfdoc, lotAmount. For departments it is deptCode, deptName, deptStatus. For branches it is branchCode, branchName. For agents it is agentCode, agentName, agentStatus.

Job 4 keeps its number and its "Agent Printer Code" meaning and now returns the agent row. Documents, departments and branches get jobs 8, 9 and 10, numbers no case uses today. I could have reused job 4 with a second parameter naming the file. But that would change the shape of the one job that already takes a code, and a separate number per file matches how jobs 1, 2, 7 and 3 are laid out.

The four lookups only differ in which record they scan, the key field, the columns and the placeholder code. So I put the scan in one package-level helper, findRow. It walks from first(), compares the trimmed key with the code, and returns the trimmed fields of the first match, or null when nothing matches. Mrecord offers nothing in this file beyond first, next, last, get and close. A full scan is therefore the only search I can rely on, and it is what the list methods already do.

The list methods skip placeholder rows: docCode "00", deptCode "0000" and branchCode "0000". A lookup that returned those rows would hand out records the lists deliberately hide. So findRow takes a skip code and answers null at once when the requested code equals it. Agents have no placeholder in agentList, so the agent lookup passes null.

Which records are open decides where each lookup gets its file. For every job except 4, execute opens document and depart into docRec and deptRec. Jobs 8 and 9 go through that branch, so documentByCode and departmentByCode can use the fields exactly as documentAll and departmentAll do. Job 4 never opens those files. The agent lookup opens agentpublisher itself, as agentList and genAgentCode do, and so does the branch lookup with branchaddress, as branchAll does. Both close the file they opened in a finally, following agentList, which closes printRec once its scan ends. I do not change how branchAll or genAgentCode handle their own records.

When nothing matches I throw AppException with a message built the way documentAll builds its own: M.stou of "Search not found … at : file@insuredocument", with the requested code in the text. execute's catch turns that into a Result carrying the message with code 1, which is the file's documented error path. I could have returned a [null, message] Vector like departmentAll. But a single-record job returns an array, not a Vector, and mixing the two shapes in one return type would force every caller into an instanceof check.

Reading the parameter needs care. Today a job 4 call with only {4} fails on objs[1] with an index error, and a non-String second element fails the cast. Either way the caller gets a Java exception's message. A new codeParam helper checks that a second element exists and is a String, trims it, and rejects a blank code. Each failure raises AppException with a message naming the expected shape. execute calls it before branching, for job 4 and for jobs 8 to 10, so a bad code is caught before any file is opened. The trimmed code goes into a new searchCode field, and job 4 also copies it into agentCode, so the existing field keeps its meaning.

Trimming the parameter is a small change for job 4: a code passed with surrounding spaces now matches the trimmed key in the file. Before, job 4 returned nothing useful anyway, so no caller can depend on the untrimmed form. Keys are compared with equals after trimming, so "01" and "1" stay different codes, just as M.inc and the list methods treat them as distinct strings.

Take { 4, " A01 " } as an example. Today the value is a bare Object and agentCode holds " A01 ". With the new lines, searchCode and agentCode hold "A01". agentByCode opens agentpublisher and scans it. For a matching row the value is {"A01", name, status}, trimmed, with code 0. Without a match the Result carries "Search not found agent code A01 at : agentpublisher@insuredocument" with code 1. The file is closed in both cases.

A second example is { 9, "0000" }. Today execute opens document and depart, startJob finds no case 9, and the caller receives a plain Object with code 0. With the new lines, departmentByCode passes "0000" as both code and skip, findRow returns null without scanning, and the caller gets the department not-found message with code 1. That is consistent with departmentAll, which never lists the 0000 row. A call of { 8 } with no code gets the missing-parameter message before any file opens.

Nothing else moves. Jobs 0, 1, 2, 3, 5, 6 and 7 keep the same paths and return values. Existing callers use job 1 for the document Vector and job 3 for a two-element agent Vector, and both still get what they get today. The comment above the job 4 branch becomes wrong and gets rewritten: job 4 now has a case, and the no-case range becomes anything outside 0 to 10. The header comment also needs the new jobs and the two new methods that read docRec and deptRec.

For tests, I would pin down five things. Job 4 with a known agent code returns a three-element array whose first element is that code. Jobs 8, 9 and 10 return arrays of six, three and two elements. Each placeholder code yields code 1 rather than a row. An unknown code yields code 1 with a message that contains the code. A call with a missing or blank code yields code 1 without touching the files.

@@ -1,10 +1,12 @@
 /*
  * Answers lookup and next-code requests for the insuredocument files as a Task. execute dispatches
- * on a job number through startJob: jobs 1, 2, 3 and 7 return Vectors of String arrays, while jobs
- * 0, 5 and 6 return the next document, agent or order code. Every job except 4 first opens the
- * document and depart files into the shared docRec and deptRec fields. documentAll, departmentAll
- * and genDocCode read those fields, so they work only on that path. Errors come back as the
- * exception message with code 1.
+ * on a job number through startJob: jobs 1, 2, 3 and 7 return Vectors of String arrays, jobs 4, 8,
+ * 9 and 10 return the single String array of the agent, document, department or branch whose code
+ * is passed as the second element of the parameter array, while jobs 0, 5 and 6 return the next
+ * document, agent or order code. Every job except 4 first opens the document and depart files into
+ * the shared docRec and deptRec fields. documentAll, departmentAll, documentByCode,
+ * departmentByCode and genDocCode read those fields, so they work only on that path. Errors come
+ * back as the exception message with code 1.
  */
 package rte.bl.insuredocument;
 
@@ -25,6 +27,11 @@
     * startJob reaches; they are not opened when execute takes the job 4 path.
     */
    Mrecord docRec, deptRec;
+   /**
+    * This holds the trimmed code that jobs 4, 8, 9 and 10 take as their second parameter; job 4
+    * also copies it into agentCode.
+    */
+   String searchCode = "";
    /**
     * This holds the last "not found" message that departmentAll, branchAll or agentList built, and
     * that message is also the second element of the Vector they return.
@@ -44,10 +51,14 @@
 	  System.out.println(" job = "+job); 
 
       try{   
-        // Job 4 stores the agent code and calls startJob(4), which has no matching case, so it
-        // returns the plain new Object; any job number outside 0 to 7 gets the same result.
+        // Jobs 4, 8, 9 and 10 need a code; it is checked before any file is opened.
+        if(job == 4 || (job >= 8 && job <= 10)){
+                searchCode = codeParam(objs);
+        }
+        // Job 4 stores the agent code and calls startJob(4), which looks the agent up without the
+        // document and depart files; any job number outside 0 to 10 gets the plain new Object.
         if(job == 4){//Agent Printer Code
-                agentCode = (String)objs[1];
+                agentCode = searchCode;
                 Object k = startJob(job);                
 				return new Result(k, 0);  
         }else{  
@@ -80,6 +91,9 @@
 			case 3:		    	
     		    	con = agentList();
     		    	break;
+    		case 4:
+    		    	con = agentByCode(agentCode);
+    		    	break;
     		case 5:
 				    String genCode = genAgentCode();
 			        con = genCode;	    	
@@ -91,6 +105,15 @@
 				    break;	
 			case 7:
 				 con = branchAll();
+				 break;
+			case 8:
+				 con = documentByCode(searchCode);
+				 break;
+			case 9:
+				 con = departmentByCode(searchCode);
+				 break;
+			case 10:
+				 con = branchByCode(searchCode);
 				 break;
    		}        		
         return con;
@@ -197,6 +220,52 @@
 
      
     /**
+     * Job 8 uses this on the docRec that execute has just opened. It returns the row whose docCode
+     * equals code, in the same order as documentAll, and throws AppException when there is none.
+     * The "00" row that documentAll skips is never matched.
+     */
+    public String[] documentByCode(String code) throws Exception{
+           String s[] = findRow(docRec, "docCode", code, "00",
+                   new String[]{"docCode", "docName", "minimumAmount", "docStatus", "typeOfdoc", "lotAmount"});
+           if(s == null){
+              throw new AppException(M.stou("Search not found document code " + code + " at : document@insuredocument"));
+           }
+           return s;
+    }
+
+    /**
+     * Job 9 uses this on the deptRec that execute has just opened. It returns [deptCode, deptName,
+     * deptStatus] for the matching row, never matches "0000", and throws AppException otherwise.
+     */
+    public String[] departmentByCode(String code) throws Exception{
+           String s[] = findRow(deptRec, "deptCode", code, "0000",
+                   new String[]{"deptCode", "deptName", "deptStatus"});
+           if(s == null){
+              throw new AppException(M.stou("Search not found department code " + code + " at : depart@insuredocument"));
+           }
+           return s;
+    }
+
+    /**
+     * Job 10 uses this. Like branchAll it opens branchaddress itself, and it closes the file again
+     * after the scan. It returns [branchCode, branchName], never matches "0000", and throws
+     * AppException when no row has the code.
+     */
+    public String[] branchByCode(String code) throws Exception{
+    	Mrecord br = CFile.opens("branchaddress@insuredocument");
+    	String s[];
+    	try{
+    		s = findRow(br, "branchCode", code, "0000", new String[]{"branchCode", "branchName"});
+    	}finally{
+    		br.close();
+    	}
+    	if(s == null){
+    		throw new AppException(M.stou("Search not found branch code " + code + " at : branchaddress@insuredocument"));
+    	}
+    	return s;
+    }
+
+    /**
      * Unlike the other list methods, no row is excluded here. The file is closed once the scan
      * ends, and an empty file yields the [null, message] pair.
      */
@@ -231,6 +300,63 @@
 	}	 
      
     /**
+     * Job 4 uses this with the code execute stored in agentCode. Like agentList it opens
+     * agentpublisher itself and closes it after the scan. It returns [agentCode, agentName,
+     * agentStatus] for the matching row and throws AppException when there is none.
+     */
+    public String[] agentByCode(String code) throws Exception{
+        Mrecord printRec = CFile.opens("agentpublisher@insuredocument");
+        String s[];
+        try{
+            s = findRow(printRec, "agentCode", code, null, new String[]{"agentCode", "agentName", "agentStatus"});
+        }finally{
+            printRec.close();
+        }
+        if(s == null){
+           throw new AppException(M.stou("Search not found agent code " + code + " at : agentpublisher@insuredocument"));
+        }
+        return s;
+    }
+
+    /**
+     * Scans rec from first to last and returns the trimmed values of fields for the first row whose
+     * trimmed keyField equals code, or null when no row matches. When skip is not null and equals
+     * code, the placeholder row is not looked for and null is returned at once.
+     */
+    String[] findRow(Mrecord rec, String keyField, String code, String skip, String[] fields) throws Exception{
+        if(skip != null && skip.equals(code)){
+            return null;
+        }
+        boolean ok = rec.first();
+        while(ok){
+            if(rec.get(keyField).trim().equals(code)){
+                String s[] = new String[fields.length];
+                for(int i = 0; i < fields.length; i++){
+                    s[i] = rec.get(fields[i]).trim();
+                }
+                return s;
+            }
+            ok = rec.next();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the code that jobs 4, 8, 9 and 10 take as the second element of the parameter array and
+     * returns it trimmed. A missing, non-String or blank code throws AppException.
+     */
+    String codeParam(Object[] objs) throws Exception{
+        if(objs.length < 2 || !(objs[1] instanceof String)){
+            throw new AppException(M.stou("Missing code parameter : Object [] {job, code}"));
+        }
+        String code = ((String)objs[1]).trim();
+        if(code.length() == 0){
+            throw new AppException(M.stou("Missing code parameter : Object [] {job, code}"));
+        }
+        return code;
+    }
+
+    /**
      * This depends on docRec having been opened by execute. The code handed to M.inc is the
      * docCode of the record that last() lands on, or "00" when last() finds nothing.
      */
